The marketing detail screen builds its whole text block inside one long method. It repeats the same heading styling (colored title plus a half-size blank line) for every section. It also rebuilds the YEAR-MONTH-DAY date pattern inline six times and mixes all the section logic into two switches and a run of one-line conditionals. Changing the heading look, the date format or one section today means touching many near-identical lines.

Please restructure the rendering so that each section is built in one clear place and the heading style and date format are each defined once. The text, spans and section order shown to the user must stay exactly as they are now.

Today fillMarketingDetail does everything inline. It resolves the heading color, creates a Spanny, appends the 广告方案 heading and then switches on data.marketing_type to append the content with an icon span. After that it appends the 投放人群 heading and switches on data.flow_type for the audience line. It then runs five sequential statements for the dates, channel, submission time and end time. Every heading is written out as the same pair: append(title, new ForegroundColorSpan(color)) followed by append("\n\n", new RelativeSizeSpan(0.5f)). That pair occurs eight times. The date pattern String.format("%s-%s-%s", CommonTimeConst.YEAR, CommonTimeConst.MONTH, CommonTimeConst.DAY) is rebuilt six times, once for each long2Str call.

The cost is not speed. It is that the styling and the format live nowhere in particular. If the heading size or the date format ever changes, a maintainer has to find every copy, and one missed copy gives a page with mixed styles. The long chained lines are also hard to read. The coupon line, for example, nests three String.format calls in one statement. The audience switch repeats the same "%s（%d人）" shape three times with only the scope word different.

I want to keep the rendered result exactly as it is, so this is a structural rewrite and nothing else. The plan has three parts. The date pattern becomes one static constant. The heading pair becomes one method. The body splits into one method per logical part: the ad content block, the audience block, and the schedule block that holds the dates, channel, submission and end time. fillMarketingDetail then reads as resolve color, create Spanny, call the three parts, set the text.

The gaps between sections are not uniform, and that matters for keeping output identical. The first heading has no gap in front of it. The audience heading and the 短信内容 heading inside the SMS branch are preceded by "\n\n\n". Every later section is preceded by "\n\n". I keep those two strings as named constants and append them explicitly where they belong. I do not fold a gap into the heading method, because that would force a special case for the first heading. The five later sections share gap, heading and body, so they go through one small section method that appends the two-newline gap, the heading and then the body text.

For the content block, the two non-SMS branches differ only in the icon drawable. They go through one method that formats "  %s" and attaches a VerticalCenterImageSpan with the given resource id. I type the text parameter as Object rather than String, because String.format accepts any object and I do not want to depend on the declared type of data.content. The call then behaves exactly like the present String.format("  %s", data.content). The SMS branch uses the same icon-line method, with "短信" plus the formatted create_time as its text. It then appends the wide gap, the 短信内容 heading through the shared heading method, and the 【title】content。回T退订 line, all in the same order as today.

For the audience block, a switch still decides the scope label. Instead of three near-identical format calls, it assigns 本店客流, 本商圈客流 or 同城客流 to a local variable. A single String.format("%s（%d人）", scope, data.all_count) runs only when a label was found. An unknown flow type leaves the label null and adds nothing after the heading, which is what happens today when no case matches. The %d still receives data.all_count directly, so the requirement that all_count is integral is unchanged. I keep the switch on data.flow_type and data.marketing_type with the existing case labels, so I make no assumption about whether those fields are ints or strings.

Another option would be a table mapping types to labels and icons. It would need a Map or parallel arrays keyed by a type whose declared type I would rather not pin down, and the SMS branch does not fit that shape anyway. A switch inside a dedicated method keeps the type handling as it is and still removes the duplication.

The schedule block keeps every condition exactly as it stands. start_date, coupon_start_date and finish_time are still checked against null. ad_type still goes through TextUtils.isEmpty. Submission time is still unconditional. The coupon section still depends only on coupon_start_date, and coupon_end_date is still passed straight to long2Str. I deliberately leave that unguarded: it is today's behavior and not what this task is about. Each long2Str call now receives the DATE_PATTERN constant. The first argument is still the same field, so whatever overload of long2Str is picked today is picked again.

Making the pattern a static final field evaluates String.format once when the class loads, instead of on every call. CommonTimeConst.YEAR, MONTH and DAY are probably plain constants, so the string is identical either way. If one of them were mutable at runtime this would freeze its value, so that is worth a quick check when I touch the class. Nothing else in the activity uses the pattern today.

Take an example. A bean with marketing_type APP, content "新品上市", flow_type SHOP, all_count 120, no start or coupon date, empty ad_type, and no finish_time. It renders today as: 广告方案, half-size blank line, "  新品上市" with the app_big icon, three newlines, 投放人群, half-size blank line, 本店客流（120人）, two newlines, 提交时间, half-size blank line, the create date. Under the new structure the content method produces the same first part, the audience method appends the same wide gap and 本店客流（120人）, and the schedule method skips the three optional sections and appends the submission section with the same two-newline gap. The spans and characters come out identical.

A second example is an SMS bean with message_title "店庆" and content "全场八折", plus a start_date and a finish_time. Today it gives: the 广告方案 heading, "  短信" plus the create date with the message_big icon, three newlines, the 短信内容 heading, 【店庆】全场八折。回T退订, then the audience section, then 投放日期, 提交时间 and 结束时间, each preceded by two newlines. The new methods run in the same order with the same gaps, so the text stays the same.

Nothing outside the activity changes. The class name, the route path, the @Autowired id, the tvInfo binding and the IView method signature all stay, so the generated view binding and the marketing jobs test that opens this screen keep working. The file's header comment still describes the rendering accurately. I extend it to say that each section has its own helper and that headings and dates share one definition, so the comment matches the new shape.

A test should pin the exact output, since preserving it is the whole point. For each marketing type, and for an unknown one, it should compare tvInfo's text against the current strings. For each flow type, and for an unknown one, it should check the audience line. It should also check that the optional sections appear or vanish with start_date, coupon_start_date, ad_type and finish_time, and that the ForegroundColorSpan and RelativeSizeSpan ranges sit on the headings and the half-size blank lines as before.

@@ -2,8 +2,10 @@
  * Shows the details of one marketing submission as a single styled text block. initData asks the
  * presenter for the detail of the @Autowired id. fillMarketingDetail then builds a Spanny section
  * by section: ad content chosen by marketing type, target audience chosen by flow type, then
- * optional dates, channel, submission time and end time. It sets the result on tvInfo. Each
- * section heading is drawn in the common_app_text1 color and followed by a half-size blank line.
+ * optional dates, channel, submission time and end time. It sets the result on tvInfo. Each part
+ * is built by its own helper, and every heading goes through one method, so each section heading
+ * is drawn in the common_app_text1 color and followed by a half-size blank line. All dates on the
+ * page share one YEAR-MONTH-DAY pattern.
  */
 package com.zalvolin.face.view.activity;
 
@@ -35,6 +37,19 @@
 public class MarketingDetailActivity extends com.example.common.view.activity.BaseActivity<MarketingDetailPresenter> implements IMarketingDetailPresenter.IView {
 
     /**
+     * Pattern for every date on this page, built from CommonTimeConst as YEAR-MONTH-DAY.
+     */
+    private static final String DATE_PATTERN = String.format("%s-%s-%s", CommonTimeConst.YEAR, CommonTimeConst.MONTH, CommonTimeConst.DAY);
+    /**
+     * Gap in front of the audience heading and the SMS content heading.
+     */
+    private static final String WIDE_SECTION_GAP = "\n\n\n";
+    /**
+     * Gap in front of every section after the audience.
+     */
+    private static final String SECTION_GAP = "\n\n";
+
+    /**
      * Read from the "id" extra of the launching Intent and sent to the presenter in initData.
      */
     @Autowired
@@ -83,83 +98,117 @@
 
         Spanny spanny = new Spanny();
 
-        // title
-        spanny.append("广告方案", new ForegroundColorSpan(color)).append("\n\n", new RelativeSizeSpan(0.5f));
-        // content
+        appendAdContent(spanny, data, color);
+        appendAudience(spanny, data, color);
+        appendSchedule(spanny, data, color);
+
+        // The whole block is set in one call, replacing any earlier text in tvInfo.
+        tvInfo.setText(spanny);
+    }
+
+    @Override
+    public Context getContext() {
+        return this;
+    }
+
+    @Override
+    protected int getContentViewId() {
+        return R.layout.activity_marketing_detail;
+    }
+
+    /**
+     * Appends the 广告方案 section. Only the three known marketing types add content. Any other
+     * value leaves the heading directly followed by the audience section. Each known type pairs
+     * its text with its own icon drawable.
+     */
+    private void appendAdContent(Spanny spanny, MarketingDetailBean data, int color) {
+        appendHeading(spanny, "广告方案", color);
         switch (data.marketing_type) {
-            // Only the three known marketing types add content. Any other value leaves the heading
-            // directly followed by the audience section. Each branch pairs the text with its
-            // type's icon drawable.
             case MarketingType.WECHAT_MOMENTS: {
-                spanny.append(String.format("  %s", data.content), new VerticalCenterImageSpan(this, R.drawable.wechat_moments_big));
+                appendIconLine(spanny, data.content, R.drawable.wechat_moments_big);
             }
             break;
             case MarketingType.APP: {
-                spanny.append(String.format("  %s", data.content), new VerticalCenterImageSpan(this, R.drawable.app_big));
-            }
-            break;
-            // For SMS, the first line is 短信 plus the creation date formatted as YEAR-MONTH-DAY
-            // from CommonTimeConst. Then comes a 短信内容 heading and the message written as
-            // 【message_title】content, closed with the unsubscribe note 回T退订.
+                appendIconLine(spanny, data.content, R.drawable.app_big);
+            }
+            break;
+            // For SMS, the first line is 短信 plus the creation date. Then comes a 短信内容 heading
+            // and the message written as 【message_title】content, closed with the unsubscribe
+            // note 回T退订.
             case MarketingType.MESSAGE: {
-                spanny.append(String.format("  %s", String.format("短信%s", TimeUtil.long2Str(data.create_time, String.format("%s-%s-%s", CommonTimeConst.YEAR, CommonTimeConst.MONTH, CommonTimeConst.DAY)))), new VerticalCenterImageSpan(this, R.drawable.message_big))
-                        .append("\n\n\n")
-                        .append("短信内容", new ForegroundColorSpan(color))
-                        .append("\n\n", new RelativeSizeSpan(0.5f))
-                        .append(String.format("【%s】%s。回T退订", data.message_title, data.content));
+                appendIconLine(spanny, String.format("短信%s", TimeUtil.long2Str(data.create_time, DATE_PATTERN)), R.drawable.message_big);
+                spanny.append(WIDE_SECTION_GAP);
+                appendHeading(spanny, "短信内容", color);
+                spanny.append(String.format("【%s】%s。回T退订", data.message_title, data.content));
             }
             break;
         }
-
-        // target audience
-        spanny.append("\n\n\n").append("投放人群", new ForegroundColorSpan(color)).append("\n\n", new RelativeSizeSpan(0.5f));
-        // The audience line names the flow scope and puts all_count in parentheses. For example,
-        // FlowType.SHOP with all_count 120 gives 本店客流（120人）. The %d format needs all_count to be
-        // an integral type. Unknown flow types add only the heading.
+    }
+
+    /**
+     * Appends the 投放人群 section. The audience line names the flow scope and puts all_count in
+     * parentheses. For example, FlowType.SHOP with all_count 120 gives 本店客流（120人）. The %d
+     * format needs all_count to be an integral type. Unknown flow types add only the heading.
+     */
+    private void appendAudience(Spanny spanny, MarketingDetailBean data, int color) {
+        spanny.append(WIDE_SECTION_GAP);
+        appendHeading(spanny, "投放人群", color);
+        String scope = null;
         switch (data.flow_type) {
             case FlowType.SHOP: {
-                spanny.append(String.format("本店客流（%d人）", data.all_count));
+                scope = "本店客流";
             }
             break;
             case FlowType.BUSINESS_AREA: {
-                spanny.append(String.format("本商圈客流（%d人）", data.all_count));
+                scope = "本商圈客流";
             }
             break;
             case FlowType.CITY: {
-                spanny.append(String.format("同城客流（%d人）", data.all_count));
+                scope = "同城客流";
             }
             break;
         }
-
-        // start_date is a nullable object, and the delivery date section appears only when it is
-        // set.
+        if (scope != null)
+            spanny.append(String.format("%s（%d人）", scope, data.all_count));
+    }
+
+    /**
+     * Appends the date, channel, submission and end time sections. Only the submission time is
+     * unconditional. The coupon validity shows as "start 至 end" and depends on coupon_start_date
+     * alone. TextUtils.isEmpty treats null and "" alike, so the channel needs a non-empty ad_type.
+     */
+    private void appendSchedule(Spanny spanny, MarketingDetailBean data, int color) {
         if (data.start_date != null)
-            spanny.append("\n\n").append("投放日期", new ForegroundColorSpan(color)).append("\n\n", new RelativeSizeSpan(0.5f)).append(TimeUtil.long2Str(data.start_date, String.format("%s-%s-%s", CommonTimeConst.YEAR, CommonTimeConst.MONTH, CommonTimeConst.DAY)));
-        // Shows the coupon validity as "start 至 end", both in YEAR-MONTH-DAY form. Whether the
-        // section appears depends on coupon_start_date alone.
+            appendSection(spanny, "投放日期", TimeUtil.long2Str(data.start_date, DATE_PATTERN), color);
         if (data.coupon_start_date != null)
-            spanny.append("\n\n").append("优惠有效期", new ForegroundColorSpan(color)).append("\n\n", new RelativeSizeSpan(0.5f)).append(String.format("%s 至 %s", TimeUtil.long2Str(data.coupon_start_date, String.format("%s-%s-%s", CommonTimeConst.YEAR, CommonTimeConst.MONTH, CommonTimeConst.DAY)), TimeUtil.long2Str(data.coupon_end_date, String.format("%s-%s-%s", CommonTimeConst.YEAR, CommonTimeConst.MONTH, CommonTimeConst.DAY))));
-        // TextUtils.isEmpty treats null and "" alike, so the channel section needs a non-empty
-        // ad_type.
+            appendSection(spanny, "优惠有效期", String.format("%s 至 %s", TimeUtil.long2Str(data.coupon_start_date, DATE_PATTERN), TimeUtil.long2Str(data.coupon_end_date, DATE_PATTERN)), color);
         if (!TextUtils.isEmpty(data.ad_type))
-            spanny.append("\n\n").append("投放渠道", new ForegroundColorSpan(color)).append("\n\n", new RelativeSizeSpan(0.5f)).append(data.ad_type);
-        // Submission time is appended unconditionally, unlike the optional sections around it.
-        spanny.append("\n\n").append("提交时间", new ForegroundColorSpan(color)).append("\n\n", new RelativeSizeSpan(0.5f)).append(TimeUtil.long2Str(data.create_time, String.format("%s-%s-%s", CommonTimeConst.YEAR, CommonTimeConst.MONTH, CommonTimeConst.DAY)));
-        // The end time section appears only once finish_time is set.
+            appendSection(spanny, "投放渠道", data.ad_type, color);
+        appendSection(spanny, "提交时间", TimeUtil.long2Str(data.create_time, DATE_PATTERN), color);
         if (data.finish_time != null)
-            spanny.append("\n\n").append("结束时间", new ForegroundColorSpan(color)).append("\n\n", new RelativeSizeSpan(0.5f)).append(TimeUtil.long2Str(data.finish_time, String.format("%s-%s-%s", CommonTimeConst.YEAR, CommonTimeConst.MONTH, CommonTimeConst.DAY)));
-
-        // The whole block is set in one call, replacing any earlier text in tvInfo.
-        tvInfo.setText(spanny);
-    }
-
-    @Override
-    public Context getContext() {
-        return this;
-    }
-
-    @Override
-    protected int getContentViewId() {
-        return R.layout.activity_marketing_detail;
+            appendSection(spanny, "结束时间", TimeUtil.long2Str(data.finish_time, DATE_PATTERN), color);
+    }
+
+    /**
+     * Appends a two-newline gap, the heading and then the section body.
+     */
+    private void appendSection(Spanny spanny, String title, CharSequence body, int color) {
+        spanny.append(SECTION_GAP);
+        appendHeading(spanny, title, color);
+        spanny.append(body);
+    }
+
+    /**
+     * Appends a heading in the given color followed by a half-size blank line.
+     */
+    private void appendHeading(Spanny spanny, String title, int color) {
+        spanny.append(title, new ForegroundColorSpan(color)).append("\n\n", new RelativeSizeSpan(0.5f));
+    }
+
+    /**
+     * Appends the text indented by two spaces, with the given drawable as a centered icon.
+     */
+    private void appendIconLine(Spanny spanny, Object text, int drawableRes) {
+        spanny.append(String.format("  %s", text), new VerticalCenterImageSpan(this, drawableRes));
     }
 }
